When the group list reloads while the user is on the group screen, the highlight stays at the same row number even if a different group now sits there. The aux key can then start a call to a group the user never picked. An open option menu also survives when its group has left the list.

Keep the highlight on the same group across a reload, at about the same height on screen, and close the option menu if its group is gone. If the highlighted group itself has disappeared, the highlight should behave as it does today.

updateData fetches the list from PnasContactUtil, hands it to the adapter with setGroups and calls notifyDataSetChanged. Nothing there records which group was highlighted before the new list goes in. ListView keeps its selection by row id, and the adapter's ids are probably just positions, so after a reload the highlight stays at the same index whatever group has arrived there. I should confirm the ids, but the code I plan gives the right result either way.

This matters because the screen is driven by keys: the soft-left key opens the option menu and the aux key starts a group call to the selected group. A reload comes from the server side, at a moment the user does not choose. If it lands between moving the highlight and pressing the key, the call goes to the wrong people.

Take groups with gdn 101, 102 and 103 and the highlight on position 1, which is 102. A reload delivers 100, 101, 102 and 103. With position-based ids, the present lines leave the highlight on position 1, which is now 101, and the aux key calls 101. With the new lines I note 102 before the reload, find it at position 2 afterwards and move the highlight there, so the key still calls 102.

The gdn is the right thing to remember. The contact object may be a fresh instance after each fetch, and a name can change or repeat. I take it from getSelectedGroup, which the program already relies on to say which group is highlighted, and I read it before the fetch, since the fetch might refill a list the adapter already holds. One thing remains to be checked: if the library changes that same list even before it announces the change, the old group is lost by then. Making the adapter's ids stable would be another route, but it belongs to the adapter, it needs numeric ids derived from gdn strings, and it would do nothing for the menu.

Plain setSelection would bring the row to the top of the list, which makes the screen jump on every reload that shifts the group. I use setSelectionFromTop with the old row's top less the list padding. The rows are laid out again only later, so right after notifyDataSetChanged the selected view still stands where the user last saw it. If that row has no view, the offset falls back to 0. When the group has kept its position I leave the list alone, so an ordinary reload does not touch scrolling at all.

Three cases need no action. In touch mode, or when the view has just been created, nothing is selected, the remembered gdn is null and the highlight is not touched. When the highlighted group is gone, the search returns -1 and ListView settles the selection as it does now. The search goes through the adapter rather than the fetched list, and it skips null items.

The option menu has the same problem in another form. It is opened for one group, and a reload that drops that group leaves it on screen with actions for a group the user no longer has. I store the gdn next to optionDialog when the menu is shown, and after a reload I dismiss the dialog and clear the reference if that gdn is not found. With 102's menu open and a reload giving 101 and 103, the menu closes; with 100, 101, 102 and 103 it stays open. If the user has already backed out of the menu, dismissing it again is harmless. The header comment says the dialog is dismissed on pause or hide, so it has to mention this case too.

A test should select a middle group, reload with a new group ahead of it and check that getSelectedGroup returns the same gdn at the shifted position. A second should remove a group while its menu is open and expect optionDialog to be null, with a counterpart where another group is removed and the menu survives. A third should reload an unchanged list and see the selected position unmoved.

@@ -5,7 +5,9 @@
  * GroupsChangedCallbackEvent. updateStandbyGroup only updates the standby marker, and it is all
  * that resume, becoming visible, and StandbyGroupInfoChangedCallbackEvent trigger. Taps depend on
  * feature flags, the soft-left key opens the option menu, and the aux key starts a group call to
- * the selected group. optionDialog is shared by these paths and is dismissed on pause or hide.
+ * the selected group. A reload keeps the selection on the same group, even if its row moves.
+ * optionDialog is shared by these paths and is dismissed on pause or hide, and when a reload no
+ * longer contains its group.
  */
 package com.dradarex.fragment;
 
@@ -57,6 +59,8 @@
     public ListView listView;//群组列表
 
     public Dialog optionDialog;
+
+    public String optionGroupGdn;//gdn of the group optionDialog was opened for
 
 
     @Override
@@ -171,9 +175,14 @@
     public final void updateData(){
         if (adapter != null){
             LogUtil2.debug(logTag, "updateData adapter != null");
+            // Read before the reload; afterwards the same position can hold another group.
+            ZenlavioGroupContact selectedGroup = getSelectedGroup();
+            String selectedGdn = selectedGroup == null ? null : selectedGroup.getGroupGdn();
+
             List<ZenlavioGroupContact> groupList = PnasContactUtil.getInstance().getMyGroupList_NoBG();
             adapter.setGroups(groupList);
             adapter.notifyDataSetChanged();
+            followGroupsAfterReload(selectedGdn);
 
             if (currentFragment){
 
@@ -185,6 +194,40 @@
     }
 
 
+
+    /**
+     * Moves the selection to the row that now holds the previously selected group, and closes the
+     * option menu if its group is gone. A selected group that is gone leaves the selection to the
+     * ListView.
+     */
+    public final void followGroupsAfterReload(String selectedGdn) {
+        if (selectedGdn != null) {
+            int position = findGroupPosition(selectedGdn);
+            if (position >= 0 && position != listView.getSelectedItemPosition()) {
+                // The rows are not laid out again yet, so this is still the old place on screen.
+                View selectedView = listView.getSelectedView();
+                int top = selectedView == null ? 0 : selectedView.getTop() - listView.getListPaddingTop();
+                listView.setSelectionFromTop(position, top);
+            }
+        }
+        if (optionDialog != null && findGroupPosition(optionGroupGdn) < 0) {
+            optionDialog.dismiss();
+            optionDialog = null;
+        }
+    }
+
+    /**
+     * Returns -1 when no group in the adapter has this gdn.
+     */
+    public final int findGroupPosition(String groupGdn) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ZenlavioGroupContact groupContact = adapter.getItem(i);
+            if (groupContact != null && groupGdn.equals(groupContact.getGroupGdn())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Reads the standby gdn and lets the adapter mark the matching row; the list contents are
@@ -375,6 +418,7 @@
             }
         });
         // The shown dialog is kept so pause, hide and the showing guard can act on it.
+        optionGroupGdn = groupContact.getGroupGdn();
         optionDialog = builder.show();
     }
 
